Each brand group in the lipstick catalogue hard-codes its own position number, and the order in which the groups are appended is written separately at the end of the initializer. The comments already warn that changing one without the other makes them disagree, so reordering brands means editing two distant places. The catalogue also offers no way to go from a brand label back to its level, and no typed way to fetch a level's parent. Every caller has to cast list elements itself. Positions should follow the list order automatically, and callers should be able to do both lookups.

Today the static initializer builds five shade lists and wraps each one in a LipColorBeanParent. Each wrapper gets its list, a brand label and a position. The position is a literal written next to each group: 3 for the group built first, then 0, 1, 2 and 4 for the rest. The parents are appended to listStickParentBeans in a separate block at the end, and that block fixes the real index of each parent. The literals are only correct because somebody matched them by hand to the order of the add calls. The comment beside the first group says that changing either one alone makes them disagree.

That is the weakness I want to remove. The position carried by a parent and its index in the list mean the same thing, but they are written down twice, far apart, in an order that differs from the order the groups are built in. Moving one brand earlier in the levels means editing the add sequence and then fixing up to five literals scattered through the block. If one is missed, a parent reports a position that points at a different brand.

The fix follows from that. A parent's position should be read off the list once the list is complete, not written next to the group. After the five add calls I walk listStickParentBeans and set each element's position to its index. The cast in that loop is safe because the initializer has just appended only LipColorBeanParent objects. This is the same guarantee getBrandName already relies on.

I considered a helper that takes a label and a shade list, builds the parent, sets position from the current list size and appends it in one step. That would tie position to order just as well. But the groups are built in a different order from the one they are appended in. A helper that appends immediately would force me to move whole groups of shade entries around, and that churns a lot of unrelated data lines. Keeping the add sequence and setting positions after it leaves the groups where they are. The change stays with the lines that actually carry the duplicated information.

With positions derived, the per-group position lines and their explanatory comments go away. The comment that introduces the common pattern of a group also has to change. It currently says every parent gets a shade list, a brand label and a position. After the change only the first two are set per group, and the comment should say that the position is filled in from the list order afterwards. The class header describes each list as wrapped with a brand label and a position number, so it needs the same correction.

The second gap is on the reading side. LipStickColorTestFragment casts listStickParentBeans.get(currentLipStickLevel) and listStickParentBeans.get(0) to LipColorBeanParent itself, and getBrandName does the same cast internally. There is no typed way to get a level's parent. I add a static accessor that returns the parent at a position, or null once the position reaches the list size, which is exactly where getBrandName switches to 已通关. For a negative position it behaves as getBrandName does and lets List.get throw IndexOutOfBoundsException. That way the two methods agree on every input, and the accessor does not quietly become more lenient than the method it sits beside.

I leave getBrandName itself untouched. It could be rewritten on top of the new accessor, but a null element in the public list would then produce 已通关 instead of the NullPointerException it produces today. Nothing asks for that difference, so its body and its comments stay as they are.

The third gap is the reverse mapping. The catalogue can turn an index into a brand label but not a label into an index. A caller that knows a brand's label, for instance from a shade's first constructor argument, has to scan the list and cast by hand. I add a lookup that returns the index of the first parent whose brand equals the given label, or -1 when none does or the label is null. It uses instanceof rather than a bare cast. The list is public and mutable, so a lookup by label should not throw just because some other entity type was added. The field's documentation currently says getBrandName casts each element, so I extend it to name the new accessor, which casts the same way, and the lookup, which skips non-parent elements.

Here is an example with the current order. The parent added fourth sits at index 3. Under the present lines it has position 3 because the literal 3 was written next to it. Under the new lines it has position 3 because the loop assigns i = 3 to the element at index 3. getBrandName(3) returns its label either way. Suppose the add calls were reordered so that this group came first. Today it would sit at index 0 while still reporting position 3. After the change it reports 0 with no other edit. The lookup given that group's label returns 3 with the current order, and given an unknown label it returns -1.

At the end of the list, getBrandName(5) still returns 已通关 and the new accessor returns null for 5. getBrandName(-1) still throws, and so does the accessor. The lookup never throws for any label, including null.

There are a few edge cases. The positions are assigned once, during class initialisation, just as the literals were. If a caller later appends to the public list, the new element gets no position from this code, which is no different from today. If two parents ever carried the same label, the lookup would return the lower index, because it walks the list from the start. The position field is assigned int literals today, so assigning the int loop index is type-compatible with it.

Nothing callers rely on changes. listStickParentBeans still holds the same five parents in the same order, each with the same brand label and the same position value as before. AllLipStickColorFragment's addAll and every get and size call in the test fragment get exactly what they get now. The shade entries are left untouched, and listStickBeans is not touched.

A test should pin down that for every index i the parent at i has position i. It should check that the lookup applied to getBrandName(i) returns i for every valid i, that the lookup returns -1 for null and for an unknown label, that the accessor returns null at the list size, and that getBrandName still returns 已通关 there. Pinning position against index rather than against literals is what keeps the guarantee if brands are ever reordered.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed catalogue of lipstick shades grouped by brand, once, in a static initializer that
  * runs when the class is first used. Each brand's shades go into their own list. That list is
- * wrapped in a LipColorBeanParent with a brand label and a position number. The five parents are
+ * wrapped in a LipColorBeanParent with a brand label. The five parents are
  * appended to listStickParentBeans in the order MAC, 圣罗兰, 迪奥, 阿玛尼, 香奈儿. Callers read that shared
- * list directly, and getBrandName maps an index in it to a brand label, with a fixed text past the
- * end.
+ * list directly. Once all parents are appended, each parent's position number is set to its index,
+ * so the two cannot drift apart when the order changes. getBrandName maps an index to a brand label,
+ * with a fixed text past the end, getBrandParent maps it to the parent itself, and getBrandPosition
+ * maps a brand label back to its index.
  */
 package com.quarania.fingerttest.fragments.lipstick;
 
@@ -21,8 +23,9 @@
     public static List< MultiItemEntity> listStickBeans = new ArrayList<>() ;
     /**
      * Public, mutable and static, so every reader shares the same five parents;
-     * AllLipStickColorFragment copies them into its adapter list, and getBrandName casts each
-     * element to LipColorBeanParent.
+     * AllLipStickColorFragment copies them into its adapter list, getBrandName and getBrandParent
+     * cast each element to LipColorBeanParent, and getBrandPosition skips any element that is not
+     * one.
      */
     public static List< MultiItemEntity> listStickParentBeans = new ArrayList<>() ;
 
@@ -59,14 +62,12 @@
         armani.add(new LipColorBean("阿玛尼",0xff871f23,0,"#509","紫罗兰色","Ruby Nude"));
 
 
-        // Every group follows the same pattern: a parent gets the shade list, a brand label with
-        // the same text as its children's first constructor argument, and a position.
+        // Every group follows the same pattern: a parent gets the shade list and a brand label with
+        // the same text as its children's first constructor argument. No group sets its position;
+        // that is filled in from the list order once all parents are appended below.
         LipColorBeanParent armaniParent = new LipColorBeanParent();
         armaniParent.listStickBeans = armani;
         armaniParent.brand = "阿玛尼";
-        // position equals the index this parent ends up at in listStickParentBeans: 阿玛尼 is added
-        // fourth, so it sits at index 3. Changing either one alone makes them disagree.
-        armaniParent.position = 3;
 
 
 
@@ -101,8 +102,6 @@
         LipColorBeanParent macParent = new LipColorBeanParent();
         macParent.listStickBeans = mac;
         macParent.brand = "MAC";
-        // MAC is the parent added first, so position 0 matches its index.
-        macParent.position = 0;
 
 
 
@@ -139,8 +138,6 @@
         LipColorBeanParent stLaurentParent = new LipColorBeanParent();
         stLaurentParent.listStickBeans = stLaurent;
         stLaurentParent.brand = "圣罗兰";
-        // Added second, at index 1.
-        stLaurentParent.position = 1;
 
         //迪奥
         List<  MultiItemEntity> dior = new ArrayList<>();
@@ -167,8 +164,6 @@
         LipColorBeanParent diorParent = new LipColorBeanParent();
         diorParent.listStickBeans = dior;
         diorParent.brand = "迪奥";
-        // Added third, at index 2.
-        diorParent.position = 2;
 
 
 
@@ -210,11 +205,9 @@
 
 
 
-        // 香奈儿 gets position 4 because it is the last parent added.
         LipColorBeanParent chanelParent = new LipColorBeanParent();
         chanelParent.listStickBeans = chanel;
         chanelParent.brand = "香奈儿";
-        chanelParent.position = 4;
 
 
         // The order of these calls fixes the list order, and with it the index getBrandName uses:
@@ -225,6 +218,13 @@
         listStickParentBeans.add(armaniParent);
         listStickParentBeans.add(chanelParent);
 
+        // Each parent's position is its index in listStickParentBeans, read off the list rather
+        // than written next to each group, so reordering the add calls above is enough to reorder
+        // both the list and the positions. The cast holds because only parents were added above.
+        for (int i = 0; i < listStickParentBeans.size(); i++) {
+            ((LipColorBeanParent) listStickParentBeans.get(i)).position = i;
+        }
+
     }
 
     /**
@@ -246,4 +246,42 @@
          brandName = parent.brand;
         return  brandName;
     }
+
+    /**
+     * Returns the parent at position, the one whose brand label getBrandName returns, or null once
+     * position reaches the list size, where getBrandName gives 已通关. Like getBrandName it does not
+     * check for a negative position, so List.get throws IndexOutOfBoundsException.
+     */
+    public static LipColorBeanParent getBrandParent(int position)
+    {
+        if (position >= LipStickUtil.listStickParentBeans.size()) {
+            return null;
+        }
+
+        // The same cast as in getBrandName, resting on the same guarantee from the static
+        // initializer.
+        return (LipColorBeanParent) LipStickUtil.listStickParentBeans.get(position);
+    }
+
+    /**
+     * Returns the index of the first parent whose brand label equals brand, which is the number
+     * getBrandName takes and the position that parent carries, or -1 when no parent has that label
+     * or brand is null. Example: with the five parents, the label of the parent added fourth gives
+     * 3, and a label no parent carries gives -1. Elements that are not LipColorBeanParent are
+     * skipped rather than cast.
+     */
+    public static int getBrandPosition(String brand)
+    {
+        if (brand == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < LipStickUtil.listStickParentBeans.size(); i++) {
+            MultiItemEntity item = LipStickUtil.listStickParentBeans.get(i);
+            if (item instanceof LipColorBeanParent && brand.equals(((LipColorBeanParent) item).brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
